The app-tracking row cannot have its notice text changed safely. Setting a new text after the row is built wipes out the coloured review-settings link, and there is no way to put it back or to leave it out on purpose.

Changing the notice should keep the link, with the same phone and tablet spacing as today. A screen should also be able to hide the link and show it again later. An empty notice should show the link alone, with no leading gap. The row should remeasure after any of these changes. A freshly built row must read as it does now.

The row's text has two parts: a notice taken from app_tracking_body, and a coloured link made from the review_settings string. The constructor is the only place where they are joined. It calls setMainText with the notice, builds a Spannable through ConnectivityChecker.colorText, appends a separator and then appends the link. After that the Spannable is only a local variable that goes out of scope, so the row keeps no record of the link outside the text view itself.

That matters because setMainText is public and does nothing but call setText on mainText. The constructor comment already admits the consequence: the method replaces the whole text, so it has to run before the appends or the link span is lost. Inside the constructor the order takes care of that. Any later call is on the wrong side of it, and the caller gets a row with no hint that settings can be reviewed.

Take a phone and a call to setMainText("Tracking is off") on a finished row, and suppose the link string reads "Review settings". Under the present lines the view ends up holding just "Tracking is off". With the new lines it holds "Tracking is off Review settings", with the link still coloured. On a tablet the same call gives "Tracking is off", then a space and a line break, then the link, which is exactly the separator the constructor uses today.

The cause is that the two parts are merged too early and then forgotten. So I keep them apart: noticeText holds the plain notice, reviewLink holds the coloured Spannable, and one private method, showNotice, writes them into mainText. setMainText then only records the new notice and asks for the text to be rebuilt. The separator rule moves into that method with its phone and tablet comment, so it still exists in a single place.

The other wish is to leave the link out deliberately. Once the text can be rebuilt at will, this is one boolean, reviewLinkVisible, and a public setter, setReviewLinkVisible. It starts as true, so a row nobody touches shows the link. Hiding drops the separator as well as the link, otherwise a tablet row would keep a trailing line break and an empty second line. The setter does nothing when the value is already the one asked for, which avoids pointless rebuilding while a list refreshes.

I considered leaving setMainText as it is and adding a second method that sets the notice and keeps the link. That would leave the trap in place under the more obvious name, and callers would have to know which of the two is safe. I also considered a method that merely appends the link again, but calling it twice would show the link twice, and it still could not take the link away. Rebuilding from the two stored parts gives the same result however often and in whatever order the setters run.

Cutting the old link out of the existing text by searching for its span would be another route. It depends on what kind of span colorText puts in, which I would have to check, and it breaks down if a notice ever carries its own span. Storing the parts avoids both questions. Appending the same Spannable several times is fine too, because the text view copies the characters and spans into its own buffer each time.

The order in the constructor now matters in a different way. setMainText shows the link along with the notice, so reviewLink has to be assigned before the call; otherwise the first rebuild would append a null. I therefore build the link first and say so in the comment there. The constructor still goes through setMainText, so the finished text of a new row is the notice, the separator and the link, the same as now.

An empty notice needs a decision. Today the separator is appended unconditionally, which is harmless because it always follows app_tracking_body. Once callers can clear the notice, a blind separator would put a stray space before the link on phones and an empty first line on tablets. So the separator is only added when the notice is non-empty, checked with TextUtils.isEmpty, which also covers null. With setMainText("") the row shows the link alone, and with the link hidden too it shows nothing.

Height is the last piece. The header comment says most later calls remeasure so that the MeasuredLinearLayout base picks up the change, but setMainText does not. A longer notice, or a tablet link that vanishes with its own line, can easily change the number of lines. showNotice therefore ends with remeasure, which covers both setters. It also runs once during construction, when mainText has already been looked up.

For existing callers, I know that the game list fragment builds this row, sets its backgrounds, calls showCloseButton and registers itself as the click listener. None of that depends on how the text is put together. The signature of setMainText stays, but a caller elsewhere that relies on it to remove the link would now see the link remain, so usages still have to be checked. Hiding the link only affects text: nothing in these lines gives the link a click handler of its own, so I do not touch how taps are delivered.

A test should pin down the text of a fresh row on phone and tablet, then the text after a new notice, including that the link's span is still there and that the link occurs only once after two calls. It should hide the link and expect the bare notice with no trailing space or line break, change the notice while it is hidden, and show it again expecting the new notice with the link. An empty notice should give exactly the link's characters in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row that shows the app-tracking notice followed by a review-settings link span and
  * a settings icon, with phone and tablet variants chosen from Words2Application's isTablet flag.
- * The constructor inflates the layout and looks up the child views. Later calls change the
- * background, enabled state, click handling and visibility, and most of them call remeasure so the
- * MeasuredLinearLayout base picks up the change. Disabling draws a dark overlay over the row
+ * The constructor inflates the layout and looks up the child views. Later calls change the notice
+ * text, whether the link is shown, the background, enabled state, click handling and visibility,
+ * and most of them call remeasure so the MeasuredLinearLayout base picks up the change.
+ * Disabling draws a dark overlay over the row
  * rather than hiding it, and one listener receives clicks from both the row body and the close
  * button.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
 public class SectionEntryAppTracking extends MeasuredLinearLayout {
    protected LinearLayout normalLayout;
    protected TextView mainText;
+   /**
+    * The notice and the coloured link are kept apart so that the text can be put together again
+    * when only one of them changes.
+    */
+   private String noticeText;
+   private Spannable reviewLink;
+   private boolean reviewLinkVisible = true;
    private ImageView closeButton;
    protected View overlay;
    protected ImageView avatarImage;
@@ -50,21 +59,11 @@
       this.mainText = (TextView)this.findViewById(R.id.textview_app_tracking);
       this.closeButton = (ImageView)this.findViewById(R.id.button_common_section_entry_normal_close_app_tracking);
       this.showCloseButton();
-      // setMainText replaces the whole text, so it has to run before the appends below or the link
-      // span would be lost.
+      // Builds a Spannable from the review-settings string and a colour resource through
+      // ConnectivityChecker.colorText. It has to exist before setMainText runs, because
+      // setMainText shows the notice and the link together.
+      this.reviewLink = ConnectivityChecker.colorText(this.getResources().getString(R.string.review_settings), this.getResources().getColor(R.color.dictionary_word_frequency_rarity));
       this.setMainText(this.getContext().getString(R.string.app_tracking_body));
-      // Builds a Spannable from the review-settings string and a colour resource through
-      // ConnectivityChecker.colorText; it is appended after the body text.
-      Spannable string = ConnectivityChecker.colorText(this.getResources().getString(R.string.review_settings), this.getResources().getColor(R.color.dictionary_word_frequency_rarity));
-      if(!Words2Application.getInstance().isTablet) {
-         // Phones keep the link on the same line after a space, while tablets start it on a new
-         // line.
-         this.mainText.append(" ");
-      } else {
-         this.mainText.append(" \n");
-      }
-
-      this.mainText.append(string);
       this.mainText.setVisibility(0);
       this.mainText.setEnabled(true);
       this.overlay = this.findViewById(R.id.common_section_overlay);
@@ -95,8 +94,23 @@
 
    }
 
+   /**
+    * Replaces only the notice; the review-settings link stays behind it unless it is hidden.
+    */
    public void setMainText(String text) {
-      this.mainText.setText(text);
+      this.noticeText = text;
+      this.showNotice();
+   }
+
+   /**
+    * Shows or hides the review-settings link after the notice. Only the text changes; clicks on
+    * the row are delivered as before.
+    */
+   public void setReviewLinkVisible(boolean linkVisible) {
+      if(this.reviewLinkVisible != linkVisible) {
+         this.reviewLinkVisible = linkVisible;
+         this.showNotice();
+      }
    }
 
    public final void showCloseButton() {
@@ -147,6 +161,30 @@
       this.normalLayout.setTag(R.id.tag_opponent_id, Long.valueOf(opponentId));
    }
 
+   /**
+    * Puts the notice and, unless it is hidden, the link into mainText, then remeasures because the
+    * number of lines can change.
+    */
+   private void showNotice() {
+      this.mainText.setText(this.noticeText);
+      if(this.reviewLinkVisible) {
+         // Without a notice there is nothing to separate the link from.
+         if(!TextUtils.isEmpty(this.noticeText)) {
+            if(!Words2Application.getInstance().isTablet) {
+               // Phones keep the link on the same line after a space, while tablets start it on a
+               // new line.
+               this.mainText.append(" ");
+            } else {
+               this.mainText.append(" \n");
+            }
+         }
+
+         this.mainText.append(this.reviewLink);
+      }
+
+      this.remeasure();
+   }
+
    public final void toggleVisibility() {
       this.visible = !this.visible;
       if(this.visible) {
